Working out the default for "j2ee-weblogic-started-by-node-manager" is harder to follow than the rule behind it. The rule is simple: the value detected for the selected application instance when the vendor allows it, otherwise false. Today it is buried in nested branches, with a mutable static field filled in along the way only to remember a class that is known at compile time. Please rewrite this part so that each case that yields false is plain to read and the entry keeps no shared state. Scopes, defaults, order of checks and errors must stay exactly as they are.

The default handling first lets the parent do its work, then computes a boolean called started, and finally stores it under the required field. The computation is where the trouble sits. It begins with started set to false, opens a branch for an allowed vendor, reads the selected application instance, opens a second branch on whether that is null, and only in the innermost block reaches the line that matters, the call to getStartedByNode. One simple rule is spread over almost thirty lines.

Part of that length is the handling of a class object. The static field detectedApplicationInstanceClass starts out null. On first use the code builds an empty array of EntryJ2eeDetectedApplicationInstance, asks the array for its class, asks that for its component type, and stores the answer in the field for every later instance of the entry. All of this produces something the Java language offers directly as a class literal. The field saves nothing worth saving, and it turns a constant fact into mutable state shared by all instances and written without any synchronisation. I don't think that race does harm, since every writer stores the same class, but a reader has to work that out.

The false cases are also stated more than once. The variable is false from its declaration, and the branch for a missing instance assigns false again under a comment. Someone checking when the entry defaults to false has to follow an initial value, a skipped branch and a redundant assignment. I want each reason to be a single statement that returns, so the rule can be read from top to bottom.

So I move the decision into a private method, detectStartedByNodeManager, which returns false when the vendor is not allowed, returns false when no instance is selected, and otherwise returns what the detected application instance entry reports. The handler keeps its shape: parent first, then the computed value, then the store. I considered only flattening the branches in place, but an early return inside the handler would skip the store at the end, and the false default has to be written as well. A separate method gives me early returns without that risk.

Order matters here and I keep it. The vendor check comes before the parameter is read, and the parameter is read before any entry is looked up, so a vendor that does not qualify still triggers no further work. I also keep the local variable started in the handler instead of nesting the call inside setDefaultValue. Java evaluates the receiver and the earlier arguments first, so nesting would call getDefaults and getRequiredField before the detection. It probably makes no difference, but there is no reason to shift it in a change meant to preserve behaviour.

Take an allowed vendor with "j2ee-application-instance" set to "server1", and suppose the detected entry answers true for that name. Under the present lines, the first such call finds the static field null, derives the class through the array, stores it, fetches the entry, and sets started to true. Under the new lines the same entry is fetched with the class literal, and true is returned and stored as the default. A second call today takes the shorter path through the filled field; afterwards the first and the second call follow the same path.

Now take the same vendor with no instance selected. getParameterValue gives null, today's inner branch assigns false, and the new method returns false at its second check. With a vendor that is not allowed and "server1" selected, the present code leaves started at its initial false, and the new method returns false at its first check without reading the instance. In all three cases the stored default is the same as before.

One edge I leave alone on purpose: if the lookup gave back null, the call to getStartedByNode would fail today, and it will fail in the same way afterwards. Turning that into a quiet false would hide a wrongly assembled set of entries, and it would be a change of behaviour that this work does not call for. The class literal goes into the same lookup as the stored class did, so the cast and the argument remain valid.

The parameter name "j2ee-application-instance" appears both as a scope in the constructor and as the key read for the default. These two must agree, because the entry probably depends on its scopes to be evaluated once that parameter is known. I give the name one constant in the place where the static class field stood. With the local collection variable gone, the import of CollectionEntries has no use left and goes too. The header comment gains a sentence saying where the default is worked out and that nothing is kept between calls.

The constructor signature stays the same, so SetupProcessTierJ2ee, which creates the entry with itself as the argument, needs no adjustment. A test should pin down the three cases above, with the detected entry answering both true and false for the selected instance, and should check that the stored default is written even when it is false. It is also worth asserting that a vendor which is not allowed never leads to a lookup of the detected entry, since that ordering is the easiest thing to lose in a later cleanup.

@@ -3,11 +3,11 @@
  * for vendors that allow starting by node manager. Defaults are set after the parent's
  * handleDefaults. For an allowed vendor with a selected application instance, the value comes from
  * the detected application instance entry, and in every other case it is false. Both decisions
- * resolve the vendor from the current parameters through isAllowed.
+ * resolve the vendor from the current parameters through isAllowed. The default is worked out in
+ * detectStartedByNodeManager, and nothing is kept in this class between calls.
  */
 package com.sydalia.j2ee.setup.components.entries.je;
 
-import com.sydalia.infra.setup.core.collection.entries.CollectionEntries;
 import com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectOneField;
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.j2ee.setup.components.types.vendors.FactoryJ2eeVendor;
@@ -18,17 +18,16 @@
       extends CollectionEntryDetectOneField
 {
   /**
-   * Caches EntryJ2eeDetectedApplicationInstance.class, and it is shared by every instance of this
-   * entry.
+   * Names the selected application instance. It is a scope of this entry and the key of the default.
    */
-  private static Class detectedApplicationInstanceClass;
+  private static final String APPLICATION_INSTANCE = "j2ee-application-instance";
 
   public EntryJ2eeWeblogicStartedByNodeManager(SetupProcess a_SetupProcess)
         throws PssInternalException
   {
     super(a_SetupProcess);
     this.addScope("j2ee-type");
-    this.addScope("j2ee-application-instance");
+    this.addScope(APPLICATION_INSTANCE);
   }
 
   protected String getRequiredField()
@@ -42,33 +41,7 @@
   {
     super.handleDefaults();
 
-    boolean started = false;
-    if (isAllowed())
-    {
-      // only the allowed vendor need to check it
-      String selectedInstance = getParameters().getParameterValue("j2ee-application-instance", false);
-      if (selectedInstance == null)
-      {
-        // no application instance selected
-        started = false;
-      }
-      else
-      {
-        CollectionEntries entries = this.getEntries();
-
-        // lazily cache the class of the detected application instance entry
-        Class detectedClass = detectedApplicationInstanceClass;
-        if (detectedClass == null)
-        {
-          detectedClass = new EntryJ2eeDetectedApplicationInstance[0].getClass().getComponentType();
-          detectedApplicationInstanceClass = detectedClass;
-        }
-
-        EntryJ2eeDetectedApplicationInstance detect = (EntryJ2eeDetectedApplicationInstance)entries.getFirstEntryByClass(detectedClass);
-
-        started = detect.getStartedByNode(selectedInstance);
-      }
-    }
+    boolean started = detectStartedByNodeManager();
 
     // This is written after super.handleDefaults, so the computed boolean is set last.
     this.getDefaults().setDefaultValue(this.getRequiredField(), started);
@@ -85,6 +58,26 @@
     return isAllowed();
   }
 
+  /**
+   * Works out the default value. The vendor is checked first, so that neither the selected instance
+   * nor the detected entry is looked up for a vendor that is not allowed.
+   */
+  private boolean detectStartedByNodeManager()
+        throws PssInternalException
+  {
+    // only the allowed vendor need to check it
+    if (!isAllowed()) return false;
+
+    String selectedInstance = getParameters().getParameterValue(APPLICATION_INSTANCE, false);
+
+    // no application instance selected
+    if (selectedInstance == null) return false;
+
+    EntryJ2eeDetectedApplicationInstance detect = (EntryJ2eeDetectedApplicationInstance)this.getEntries().getFirstEntryByClass(EntryJ2eeDetectedApplicationInstance.class);
+
+    return detect.getStartedByNode(selectedInstance);
+  }
+
   private boolean isAllowed()
         throws PssInternalException
   {
